Other parts of the application cannot find out when a Widget is expanded or collapsed, or when its title or icon changes. Today they would have to poll isExpanded(). A widget can also not be kept open: any caller, or the user, can fold away content that must stay visible. On top of that, the widget takes keyboard focus but does nothing with it, so keyboard users cannot fold or unfold it. Widget should report these state changes through the usual Swing listener mechanism and allow folding to be switched off. The focused widget should also toggle from the keyboard.

The Widget wraps a CollapsiblePanel. Children and layout calls go into that panel's content pane, and a UI delegate paints the title bar from getTitle() and getIcon(). The expanded state sits in the isExpanded flag. setExpanded flips it and calls panel.setCollapsed with the inverse value, which animates the change. setTitle and setIcon store the value and call repaint(). None of the three setters tells anyone else what happened. Code that hangs off a widget, such as a perspective that wants to refresh or remember which reports were folded, has no hook. It only has the getters.

The missing hook comes from the setters themselves, not from a missing piece of infrastructure. JComponent already carries property change support, and firePropertyChange is right there. The setters simply never call it. I want the title, icon and expanded state to become bound properties in the ordinary bean sense, so addPropertyChangeListener with a property name works as it does for any Swing component. The names are public constants on the class, because listeners have to spell them: "expanded", "title", "icon", and a fourth, "collapsible", described below.

I considered a dedicated expansion listener interface with its own add and remove methods. That means a new type, a listener list to manage, and a second mechanism next to the one JComponent already has. Property change events cover the need, work with existing binding code, and cost one call per setter. I also considered firing from the UI delegate, which probably toggles the state on a click. The delegate is swappable, though, and setExpanded is public, so any code can call it directly. Only the setter sees every change, so the events belong there.

setExpanded fires only inside its existing "isExpanded != expanded" branch, after the flag and the panel have been updated. A listener that calls isExpanded() therefore sees the new value. Repeated calls with the same value stay silent, as they are silent today. For setTitle and setIcon I keep the old value in a local before assigning, fire with old and new, and then repaint as before. Component.firePropertyChange with objects already skips notification when old and new are equal, so setting the same title twice produces no event without extra checks.

The second gap is locking a widget open. Today setExpanded(false) always collapses. The UI delegate's toggle also always goes through, since it calls setExpanded with the negated state. I add a collapsible flag, true by default. While it is false, a request to collapse is ignored at the top of setExpanded, before the equality check. Because the refusal sits in setExpanded, it covers the delegate's click, any other caller and the new keyboard path in one place. Expanding is never refused.

Switching the flag off while the widget is collapsed needs a decision. If I only stored false, the content would stay hidden with no way back, since collapsing is now blocked and nothing expands it. So setCollapsible(false) first calls setExpanded(true), then stores the flag. The guard refuses only collapsing, so that call goes through. Switching the flag back on leaves the expanded state alone. setCollapsible fires its own "collapsible" event only when the value really changes. With the default of true, a widget nobody touches behaves as today, so the existing test that collapses and re-expands a widget keeps working.

Take a collapsed widget, isExpanded false, and call setCollapsible(false). First setExpanded(true) runs: isExpanded becomes true, panel.setCollapsed(false) animates the content back in, and an "expanded" event goes out from false to true. Then the flag is stored and a "collapsible" event goes out from true to false. A following setExpanded(false) returns at the guard, and isExpanded() still answers true. Under the present lines, the setCollapsible method does not exist, and setExpanded(false) on the same widget would leave it collapsed without any notification.

The third gap concerns the keyboard. The constructor calls setFocusable(true), so the widget takes part in focus traversal, yet Widget binds no keys. A keyboard user can tab onto the title bar and then nothing happens. As far as I can tell the UI delegate reacts to the mouse only, which still has to be checked. I install key bindings for SPACE and ENTER in the WHEN_FOCUSED input map of the component itself. They map to a private action whose actionPerformed calls a new public toggleExpanded(), and toggleExpanded is simply setExpanded(!isExpanded). The lock and the events therefore apply unchanged to the keyboard path.

I use key bindings rather than a KeyListener for three reasons. Bindings respect focus conditions, honour the action's enabled state, and live in the component's own maps. The UI delegate installs its maps as parents, so swapping the look and feel through updateUI does not wipe these entries. WHEN_FOCUSED matters here. When a text field inside the content pane has focus, SPACE and ENTER reach that field and never fold the widget under the user's fingers.

The action's enabled state follows the collapsible flag, and setCollapsible updates it. While the widget is locked open, the binding reports the action as disabled, so the key event is not consumed. A parent or default button can still see ENTER. If the action stayed enabled, it would silently swallow keys that do nothing. The action is created in the constructor before any setter can run, so setCollapsible always finds it in place.

toggleExpanded is public on purpose. The delegate's current setExpanded(!widget.isExpanded()) still compiles and behaves the same. Callers that only want to flip the state get a name that says so. The import block gains ActionEvent, KeyEvent, AbstractAction, Action, InputMap and KeyStroke. The class gets a Javadoc that names the bound properties and the keys. The setExpanded comment now says that collapsing is refused while the widget is locked, so the documentation matches the behaviour.

Some edge cases remain. The UI delegate probably still paints its expand indicator on a locked widget. A click then does nothing visible, which is acceptable for now, and the delegate can later read isCollapsible() to hide the indicator. Title and icon events fire before repaint(), so a listener that changes layout in response gets the repaint too. updateUI is untouched, and the guard on panel still covers the call from JPanel's constructor.

A test should pin down several things. A listener on "expanded" receives exactly one event per real change and none for a repeated value. setTitle("Options") on a fresh widget delivers "title" from null to "Options". setCollapsible(false) on a collapsed widget leaves it expanded and fires both events in that order. While locked, setExpanded(false) and toggleExpanded() leave isExpanded() true. The action bound to SPACE in the action map reports disabled while locked and enabled again afterwards.

@@ -4,20 +4,58 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.PanelUI;
 
 import org.velbelio.minimoney.ui.UIConstants;
 
+/**
+ * A titled panel whose content can be collapsed and expanded with an animation. The title, icon,
+ * expanded state and collapsible flag are bound properties, so listeners registered with
+ * {@link #addPropertyChangeListener(String, java.beans.PropertyChangeListener)} learn about every
+ * change, whether it comes from code or from the user. While the widget itself has the focus,
+ * SPACE and ENTER toggle the expanded state.
+ */
 public final class Widget extends JPanel {
 
   /**
    * The UI class ID
    */
   public static final String uiClassID = "swingx/WidgetUI";
+
+  /**
+   * Name of the bound property fired when the expanded state changes
+   */
+  public static final String EXPANDED_PROPERTY = "expanded";
+
+  /**
+   * Name of the bound property fired when the collapsible flag changes
+   */
+  public static final String COLLAPSIBLE_PROPERTY = "collapsible";
+
+  /**
+   * Name of the bound property fired when the title changes
+   */
+  public static final String TITLE_PROPERTY = "title";
+
+  /**
+   * Name of the bound property fired when the icon changes
+   */
+  public static final String ICON_PROPERTY = "icon";
+
+  /**
+   * Key of the toggle action in the action map
+   */
+  private static final String TOGGLE_ACTION_KEY = "swingx/Widget.toggle";
 
   static {
     // Installs the Widget defaults once per class load, before any instance asks UIManager for its
@@ -31,6 +69,11 @@
   private Icon icon;
 
   /**
+   * Flag to handle whether the widget may be collapsed
+   */
+  private boolean isCollapsible = true;
+
+  /**
    * Flag to handle the expanded state
    */
   private boolean isExpanded = true;
@@ -44,6 +87,11 @@
    * Title
    */
   private String title;
+
+  /**
+   * Action toggling the expanded state from the keyboard
+   */
+  private Action toggleAction;
 
   /**
    * Create a new instance of Widget.
@@ -61,6 +109,7 @@
 
     setFocusable(true);
     setOpaque(false);
+    installKeyboardToggle();
 
     getContentPane().setBackground(UIConstants.COLOR_BACKGROUND_WIDGET);
 
@@ -118,6 +167,31 @@
   }
 
   /**
+   * Bind SPACE and ENTER to the toggle action while the widget itself has the focus
+   */
+  private void installKeyboardToggle() {
+    toggleAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        toggleExpanded();
+      }
+    };
+    InputMap inputMap = getInputMap(WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION_KEY);
+    getActionMap().put(TOGGLE_ACTION_KEY, toggleAction);
+  }
+
+  /**
+   * Get whether the widget may be collapsed
+   *
+   * @return True if the widget can be collapsed
+   */
+  public boolean isCollapsible() {
+    return isCollapsible;
+  }
+
+  /**
    * Get the expanded state
    *
    * @return The expanded state
@@ -136,15 +210,36 @@
   }
 
   /**
-   * Set the expanded state
+   * Set whether the widget may be collapsed. A widget made non collapsible while collapsed is
+   * expanded first, so its content never stays hidden without a way back.
+   *
+   * @param collapsible Collapsible or not
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (isCollapsible != collapsible) {
+      if (!collapsible) {
+        setExpanded(true);
+      }
+      isCollapsible = collapsible;
+      toggleAction.setEnabled(collapsible);
+      firePropertyChange(COLLAPSIBLE_PROPERTY, !collapsible, collapsible);
+    }
+  }
+
+  /**
+   * Set the expanded state. Collapsing is refused while the widget is not collapsible.
    *
    * @param expanded Expanded or not
    */
   public void setExpanded(boolean expanded) {
+    if (!expanded && !isCollapsible) {
+      return;
+    }
     if (isExpanded != expanded) {
       isExpanded = expanded;
       // Expanded is the inverse of collapsed. The panel animates the change.
       panel.setCollapsed(!expanded);
+      firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
     }
   }
 
@@ -154,7 +249,9 @@
    * @param newIcon The new icon
    */
   public void setIcon(Icon newIcon) {
+    Icon oldIcon = icon;
     icon = newIcon;
+    firePropertyChange(ICON_PROPERTY, oldIcon, newIcon);
     repaint();
   }
 
@@ -175,8 +272,17 @@
    * @param newTitle New Title
    */
   public void setTitle(String newTitle) {
+    String oldTitle = title;
     title = newTitle;
+    firePropertyChange(TITLE_PROPERTY, oldTitle, newTitle);
     repaint();
+  }
+
+  /**
+   * Toggle the expanded state. Collapsing is refused while the widget is not collapsible.
+   */
+  public void toggleExpanded() {
+    setExpanded(!isExpanded);
   }
 
   /**
